The widgets module attaches one factory to each of eighteen widget keys, but nothing in it checks that those keys differ. Each widget declares its own key, so a copied key on a new widget goes straight through, and the clash can only show up later, far from its cause. Make registration fail with an IllegalStateException as soon as two widgets in this module turn out to have equal keys, with a message that names both widget classes and the key. With distinct keys, the same factories must be registered under the same keys in the same order.

registerComponents reads a KEY constant from each widget class, puts it in a local, and passes that local with a new factory to WidgetInitializerRegistry.register. That happens eighteen times. The comment above the first of those calls says each WidgetKey gets exactly one factory, yet this is only an assumption: no line compares one key with another. The constants are declared in separate classes, so the module is the one place where they all come together and the natural place to notice a clash.

The realistic mistake is a new widget made by copying an existing one and keeping its key. The module then hands the same key to the registry twice with two different factories. What the registry does next still has to be checked. Probably one factory wins or both are kept, and in either case one widget would get the wrong initializer or a confusing error some distance from the cause. I don't want the module's one-factory rule to depend on that.

Take HeaderWidget and ListWidget as an example, and suppose ListWidget.KEY equals HeaderWidget.KEY. Under the present lines widgetKey10 and widgetKey11 hold equal values, and both go to register, first with a HeaderWidgetFactory and then with a ListWidgetFactory. Nothing in the module objects. Under the new lines the claim for HeaderWidget stores its class against the key, and the claim for ListWidget gets that class back from the map. An IllegalStateException follows, saying that the two classes share the widget key, before a ListWidgetFactory is even created.

The ordinary case comes out as before. CollectionWidget.KEY is claimed first, the map is empty, put returns null, and claimKey returns the very key it was given. The local therefore holds the same value it holds today, and the register call beneath it is untouched. The same goes for the other seventeen as long as their keys differ, so the order of registration and the pairing of keys with factories do not move.

I considered a single check at the top that lists all eighteen keys and compares them. It would fail before any widget is registered, which is tidy, but it would be a second list to keep in step with the registrations. Someone adding a nineteenth widget could easily forget it, and that is exactly the moment the check is for. Claiming the key on the line where the local is assigned keeps the check beside the registration, and the next person copying a pair of lines copies the check too.

Another option is one helper that both checks the key and calls the registry. It would need a parameter type for the factories and would rewrite every register call as well. A helper that only takes a key and returns it is smaller and leaves those calls alone. I map each key to its owning class instead of keeping a plain set, because a set could only say that a key is repeated. The stack trace would lead to the second widget, but finding the first would mean reading every constant. I also can't be sure that a key prints as something readable, so the class names carry the useful part of the message.

The map is a local in registerComponents, not a field and certainly not static. If the module is ever registered again, for a second registrar or after uninstall, each run has to start with no claims, otherwise a widget would collide with itself. Equality is whatever WidgetKey defines, because a HashMap asks the key. If WidgetKey keeps identity equality, only a shared instance would be caught, so its equals and hashCode should be looked at. I use put and not putIfAbsent, since put already returns the previous owner and makes no demands on the Android API level; overwriting the entry does no harm when an exception follows at once.

The exception can arise partway through, after earlier bindings have reached the registrar. I accept that. Equal keys are a programming error in constants, not a condition to recover from, and LorroRenModule simply registers a new WidgetsModule, so the failure should probably surface while the app is being wired up. Skipping the second widget quietly would leave the scope complete-looking but wrong, which is worse.

The collection feature key stays out of this. It is a FeatureKey registered through ViewBindings, a different type by a different route, so it can't clash with a WidgetKey here. The comment at the top of the file describes what registerComponents does, so it should mention the new failure, and the comment about one factory per key can say that the rule is now enforced.

A test should run registerComponents with a recording or real registrar and expect no exception, which pins down that all the shipped keys really are distinct. Running it a second time on a fresh registrar should succeed too, which guards the choice of a local map. The failing path is harder to reach from outside, because the keys are constants and claimKey is private. Temporarily giving one widget another's key is enough to confirm by hand that both class names appear in the message.

@@ -2,6 +2,8 @@
  * Wires the widget feature into the dependency registrar. registerComponents binds the shared
  * configuration holder, the two recipe classes, the two resolvers and the widget view model. It
  * then attaches one factory to the collection feature key and one to each of eighteen widget keys.
+ * If two of those widgets declare equal widget keys, registerComponents fails with an
+ * IllegalStateException that names both.
  * Several factories read bindings made here: the recipe factories read the holder, and
  * WidgetResolverFactory and WidgetCollectionResolverFactory read their resolvers. Context,
  * RouteController, AggregateMetricsService, ImageService, LinkResolver and CounterResolver are
@@ -61,6 +63,9 @@
 
 import scope.BindingScope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WidgetsModule implements FeatureModule {
 
     @Override
@@ -90,54 +95,57 @@
         // The collection feature goes through ViewBindings.register with a FeatureKey. The widget
         // keys below use WidgetInitializerRegistry and WidgetKey values instead.
         ViewBindings.register(registrar, featureKey, new WidgetCollectionResolverFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey = CollectionWidget.KEY;
+        // Remembers which widget class brought each key. It is local so that every call starts
+        // with no keys claimed.
+        Map<WidgetCollectionConfiguration.Instance.WidgetKey, Class<?>> keyOwners = new HashMap<>();
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey = claimKey(keyOwners, CollectionWidget.KEY, CollectionWidget.class);
         // From here on each WidgetKey gets exactly one factory, and every one implements p_2. Most
         // return a new instance with no lookups. The LinkResolver, RouteFeature,
         // RouteGroupFeature, RouteFeatureInitializer and CounterInitializer factories first pull
-        // dependencies from the scope.
+        // dependencies from the scope. claimKey enforces the one factory per key.
         WidgetInitializerRegistry.register(registrar, widgetKey, new CollectionWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey2 = LinkResolverInitializer.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey2 = claimKey(keyOwners, LinkResolverInitializer.KEY, LinkResolverInitializer.class);
         // Needs a default-qualified LinkResolver in the scope. The initializer is then built
         // through LinkResolverConstructor.
         WidgetInitializerRegistry.register(registrar, widgetKey2, new LinkResolverFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey3 = RouteFeature.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey3 = claimKey(keyOwners, RouteFeature.KEY, RouteFeature.class);
         WidgetInitializerRegistry.register(registrar, widgetKey3, new RouteFeatureFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey4 = RouteGroupFeature.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey4 = claimKey(keyOwners, RouteGroupFeature.KEY, RouteGroupFeature.class);
         WidgetInitializerRegistry.register(registrar, widgetKey4, new RouteGroupFeatureFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey5 = MetricsWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey5 = claimKey(keyOwners, MetricsWidget.KEY, MetricsWidget.class);
         WidgetInitializerRegistry.register(registrar, widgetKey5, new MetricsWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey6 = SearchWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey6 = claimKey(keyOwners, SearchWidget.KEY, SearchWidget.class);
         // Despite the NoArg prefix, this factory takes a scope and parameters like the others
         // registered here, and ignores both.
         WidgetInitializerRegistry.register(registrar, widgetKey6, new NoArgSearchWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey7 = CalendarWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey7 = claimKey(keyOwners, CalendarWidget.KEY, CalendarWidget.class);
         WidgetInitializerRegistry.register(registrar, widgetKey7, new NoArgCalendarWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey8 = RouteFeatureInitializer.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey8 = claimKey(keyOwners, RouteFeatureInitializer.KEY, RouteFeatureInitializer.class);
         // Needs RouteController, AggregateMetricsService and ImageService in the scope, looked up
         // in that order.
         WidgetInitializerRegistry.register(registrar, widgetKey8, new RouteFeatureInitializerFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey9 = WidgetInitializer.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey9 = claimKey(keyOwners, WidgetInitializer.KEY, WidgetInitializer.class);
         // WidgetInitializer.KEY maps to a factory that returns a plain WidgetInitializer with no
         // dependencies.
         WidgetInitializerRegistry.register(registrar, widgetKey9, new NoArgRouteInitializerFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey10 = HeaderWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey10 = claimKey(keyOwners, HeaderWidget.KEY, HeaderWidget.class);
         WidgetInitializerRegistry.register(registrar, widgetKey10, new HeaderWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey11 = ListWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey11 = claimKey(keyOwners, ListWidget.KEY, ListWidget.class);
         WidgetInitializerRegistry.register(registrar, widgetKey11, new ListWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey12 = CounterInitializer.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey12 = claimKey(keyOwners, CounterInitializer.KEY, CounterInitializer.class);
         // Needs a default-qualified CounterResolver in the scope.
         WidgetInitializerRegistry.register(registrar, widgetKey12, new CounterInitializerFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey13 = TextWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey13 = claimKey(keyOwners, TextWidget.KEY, TextWidget.class);
         WidgetInitializerRegistry.register(registrar, widgetKey13, new TextWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey14 = ImageWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey14 = claimKey(keyOwners, ImageWidget.KEY, ImageWidget.class);
         WidgetInitializerRegistry.register(registrar, widgetKey14, new ImageWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey15 = LinkWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey15 = claimKey(keyOwners, LinkWidget.KEY, LinkWidget.class);
         WidgetInitializerRegistry.register(registrar, widgetKey15, new LinkWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey16 = MapWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey16 = claimKey(keyOwners, MapWidget.KEY, MapWidget.class);
         WidgetInitializerRegistry.register(registrar, widgetKey16, new MapWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey17 = ScheduleWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey17 = claimKey(keyOwners, ScheduleWidget.KEY, ScheduleWidget.class);
         WidgetInitializerRegistry.register(registrar, widgetKey17, new ScheduleWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey18 = ProgressWidget.KEY;
+        WidgetCollectionConfiguration.Instance.WidgetKey widgetKey18 = claimKey(keyOwners, ProgressWidget.KEY, ProgressWidget.class);
         WidgetInitializerRegistry.register(registrar, widgetKey18, new ProgressWidgetFactory());
     }
 
@@ -147,4 +155,17 @@
         // registered above get no module-specific teardown here.
         FeatureModule.DefaultImpls.uninstall(bindingScope);
     }
+
+    // Records owner as the class that brought widgetKey and returns the key unchanged. Equal keys
+    // on two widgets are a programming error, so registration stops here and names both classes.
+    private static WidgetCollectionConfiguration.Instance.WidgetKey claimKey(
+            Map<WidgetCollectionConfiguration.Instance.WidgetKey, Class<?>> keyOwners,
+            WidgetCollectionConfiguration.Instance.WidgetKey widgetKey,
+            Class<?> owner) {
+        Class<?> previousOwner = keyOwners.put(widgetKey, owner);
+        if (previousOwner != null) {
+            throw new IllegalStateException(previousOwner.getName() + " and " + owner.getName() + " share the widget key " + widgetKey);
+        }
+        return widgetKey;
+    }
 }
